HttpClientConfig holds settings for an OkHttp client, but it offers no way to get a client out of them. Anyone with a configured object has to copy every field onto OkHttp's builder by hand, and a forgotten field silently falls back to the library default. The config should be able to produce a ready OkHttpClient that reflects its current settings, with timeouts read as milliseconds. Unset optional settings should keep OkHttp's own behaviour. A TLS socket factory without its trust manager, or the reverse, should be refused clearly. Any setting that cannot be carried over should be documented. Existing fields and defaults stay as they are.

The class describes itself as a holder of mutable settings for an OkHttp-based client, with public fields that callers assign after construction. That is where it stops: the constructor ends by storing 1024L in minWebSocketMessageToCompress and nothing follows it. The object knows everything a client needs and cannot make one, so the mapping onto OkHttpClient.Builder has to live with whoever holds the config.

That mapping is easy to get wrong without noticing. The builder starts with workable defaults for everything, so omitting a call compiles, runs and produces a client that ignores a setting. Someone who sets readTimeout to 30000 and forgets that one line gets the library's default read timeout and no hint why. The knowledge of which field feeds which builder method belongs next to the fields, where a person adding a setting will see it.

I therefore add a public method, newClient, that reads the fields as they stand when it is called and returns a finished OkHttpClient. I considered returning a half-filled builder, which would be more flexible, but the client already offers newBuilder for anyone who wants to adjust it further. A finished client is also simpler to describe: it is a snapshot of the settings at that moment.

I also considered turning the class into a fluent builder with setters. That would touch every field and push callers towards a new style for no gain here. The fields are public, and other code in the program probably reads or assigns them directly, so they keep their names, types and starting values. The method is purely additional.

Most settings map straight across in one chain. proxy and cache can go through even when they are null, because the builder accepts null for both and takes it to mean none configured. proxySelector is different: the builder's method wants a real selector, and the header says the field stays null until someone assigns it. So I call that method only when there is something to pass, and otherwise OkHttp chooses the selector as it normally does.

The TLS pair needs the most thought. sslSocketFactory and trustManager are separate public fields that both begin as null, yet OkHttp wants them together. With both null I leave the builder alone and the platform defaults apply; with both set I hand them over. With only one set there is no faithful translation: a lone trust manager would simply be dropped, and the one-argument builder call for a lone factory is deprecated. I throw IllegalStateException with a message naming both fields, since the fault is in the state of the config and the caller can fix it in one assignment. The check belongs in newClient and not at assignment, because between two plain assignments the pair is always briefly incomplete.

The timeouts are bare int fields with no unit written on them. The constructor gives connectTimeout, readTimeout and writeTimeout the value 10000, which only makes sense as milliseconds: it is ten seconds, the same as OkHttp's default. I pass all of them, along with callTimeout and pingInterval, with TimeUnit.MILLISECONDS, and I write the unit above the fields so nobody has to infer it again. In OkHttp a zero switches the corresponding limit or ping off, so that goes in the same comment. A negative number is rejected by the builder itself, and I see no reason to duplicate that.

The lists are raw. networkInterceptors is an ArrayList without a type argument and connectionSpecs is a plain List. Giving them type arguments would be tidier, but it could stop some caller from compiling, so I leave the declarations alone. The interceptor loops cast each element to Interceptor, which means a wrong object fails as a ClassCastException while the client is being built and not in the middle of a request. For connectionSpecs and protocols the unchecked conversion is suppressed on the method, and that is the only place where the suppression is needed.

One field cannot follow. listener is a RouteDatabase, and OkHttpClient.Builder has no public setting that takes one. Reaching into library internals for it would be fragile, and refusing to build whenever it is non-null would lock out callers who use it for something else. I document on the field that newClient does not carry it over, so the gap is stated and not discovered.

Two concrete cases show the difference. Take a fresh config with readTimeout set to 30000. Today that number just sits in the field; with newClient the returned client reports readTimeoutMillis() as 30000 and connectTimeoutMillis() as 10000. Now take a config with a custom sslSocketFactory and a null trustManager. Today nothing objects to that combination; newClient throws IllegalStateException saying that sslSocketFactory and trustManager must be set together.

Sharing deserves a plain statement. Two calls to newClient on one config give two separate clients, but both use the same Dispatcher, ConnectionPool and Cache objects, because those are the instances the config holds. That is usually what one wants with OkHttp, and a caller who needs isolation can assign fresh instances before the second call. In the other direction, reassigning a field or adding an interceptor afterwards does not alter a client that already exists. Both facts go in the method's comment.

The header comment also has to move with this. It says nothing here checks the values, and that stops being true once the TLS pair is checked at build time. I reword it to say that assignment is unchecked, that newClient produces the client, and that OkHttp's own choice stays in place for the optional fields left null. The imports grow by TimeUnit, Interceptor and OkHttpClient.

A test should pin the mapping by giving each field a value different from the library default and reading it back from the client, since a missing line is exactly the mistake this is meant to end. Beyond that it should cover a null proxySelector building without error, both half-set TLS combinations throwing, interceptors keeping their order, and a later field assignment leaving an earlier client untouched. None of these needs a network connection.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable settings for an OkHttp-based client, and the constructor fills in defaults taken
  * from OkHttp's own constants. Every field is public, so callers change a setting by assigning it
- * directly after construction, and nothing here checks the values. Fields the constructor does not
- * touch stay null, such as proxy, proxySelector, cache, sslSocketFactory, trustManager and
- * listener.
+ * directly after construction, and nothing checks a value at that point. newClient turns the
+ * current settings into an OkHttpClient. Fields the constructor does not touch stay null, such as
+ * proxy, proxySelector, cache, sslSocketFactory, trustManager and listener; where they are left
+ * null, newClient keeps OkHttp's own choice.
  */
 package http;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -27,6 +29,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RouteDatabase;
@@ -45,6 +49,10 @@
 
     public final ArrayList networkInterceptors;
 
+    /**
+     * Not carried over by newClient, because OkHttpClient.Builder has no public setting that takes
+     * a RouteDatabase.
+     */
     public RouteDatabase listener;
 
     public EventListener.Factory eventListenerFactory;
@@ -71,6 +79,10 @@
 
     public SocketFactory socketFactory;
 
+    /**
+     * Belongs together with trustManager: newClient needs both of them or neither. With neither,
+     * OkHttp uses the platform defaults.
+     */
     public SSLSocketFactory sslSocketFactory;
 
     public List connectionSpecs;
@@ -83,6 +95,9 @@
 
     public X509TrustManager trustManager;
 
+    /**
+     * The timeouts and pingInterval are in milliseconds; 0 switches the limit, or the pings, off.
+     */
     public int callTimeout;
 
     public int connectTimeout;
@@ -130,4 +145,61 @@
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Builds a client from the current settings. Later changes to this object do not reach a client
+     * that is already built, but clients built from the same object share its dispatcher,
+     * connection pool and cache.
+     *
+     * @throws IllegalStateException if only one of sslSocketFactory and trustManager is set
+     */
+    @SuppressWarnings("unchecked")
+    public OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(this.dispatcher)
+                .connectionPool(this.connectionPool)
+                .eventListenerFactory(this.eventListenerFactory)
+                .retryOnConnectionFailure(this.retryOnConnectionFailure)
+                .authenticator(this.authenticator)
+                .followRedirects(this.followRedirects)
+                .followSslRedirects(this.followSslRedirects)
+                .cookieJar(this.cookieJar)
+                .cache(this.cache)
+                .dns(this.dns)
+                .proxy(this.proxy)
+                .proxyAuthenticator(this.proxyAuthenticator)
+                .socketFactory(this.socketFactory)
+                .connectionSpecs(this.connectionSpecs)
+                .protocols(this.protocols)
+                .hostnameVerifier(this.hostnameVerifier)
+                .certificatePinner(this.certificatePinner)
+                .callTimeout(this.callTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(this.pingInterval, TimeUnit.MILLISECONDS)
+                .minWebSocketMessageToCompress(this.minWebSocketMessageToCompress);
+        // The builder accepts a null proxy or cache, but not a null selector.
+        if (this.proxySelector != null) {
+            builder.proxySelector(this.proxySelector);
+        }
+        applyTls(builder);
+        for (Object interceptor : this.interceptors) {
+            builder.addInterceptor((Interceptor) interceptor);
+        }
+        for (Object interceptor : this.networkInterceptors) {
+            builder.addNetworkInterceptor((Interceptor) interceptor);
+        }
+        return builder.build();
+    }
+
+    private void applyTls(OkHttpClient.Builder builder) {
+        if ((this.sslSocketFactory == null) != (this.trustManager == null)) {
+            throw new IllegalStateException(
+                    "sslSocketFactory and trustManager must be set together");
+        }
+        if (this.sslSocketFactory != null) {
+            builder.sslSocketFactory(this.sslSocketFactory, this.trustManager);
+        }
+    }
 }
